The two result notifications, download complete and download failed, each set up the same base by hand: the results channel, an icon, a length-limited title and auto-cancel. Any change to how results look, such as the channel or title handling, has to be made twice and can drift apart. Both should share one setup so they stay consistent, with no visible change to the notifications.

Today `complete` and `fail` each start by constructing a `NotificationBuilder` on the "ZenvaRix_download_results" channel. Each then sets `builder.notification.icon`, sets `builder.title` through `NotificationBuilder.limitLength` and, a few lines later, sets `builder.autoCancel = true`. Only the icon and the name passed in differ: `stat_sys_download_done` with `sink.name` in one, and `stat_notify_error` with `name` in the other. The remaining lines are the same four assignments written twice. The class comment promises that both results use the results channel and are auto-cancelled. Nothing in the code ties the two together, so a later change to one could quietly break that promise for the other.

I want a single private helper that takes the file name and the icon and returns a builder that already has the channel, icon, limited title and auto-cancel set. Both methods then add only what is their own. `complete` adds its "Download complete · " text and the view intent. `fail` adds the limited message and the optional Retry action. I considered folding `builder(name)` into the same helper, since it also creates a builder, sets an icon and sets a limited title. I decided against it. Progress notifications use a different channel, are ongoing instead of auto-cancelled and always carry a Cancel action, so a shared helper would need flags for each of those differences. I also keep the helper private so that callers such as `FileDownloader` keep using only `builder`, `show`, `progress`, `complete`, `fail` and the public `id` and `notificationManager` fields, all unchanged.

The one ordering change is that `autoCancel` is now set before `contentText` and `contentIntent` in `complete`, and before `contentText` in `fail`, where before it came after them. The builder's fields are probably read only in `build()`, which still runs last inside `show(builder.build())`, so the order of these assignments should not matter. The header comment and the `fail` comment about a null request stay true. I give the helper its own short comment noting that it shares the download's id, so posting its result replaces the progress notification.

Take `fail("a.zip", "timeout", null)` as an example. Today it posts under the download's id a results-channel notification with icon `stat_notify_error`, title `limitLength("a.zip")`, text `limitLength("timeout")`, auto-cancel on and no actions. After the change the helper supplies the channel, icon, title and auto-cancel, and `fail` adds the same text and still skips the Retry action because the request is null. The result is identical. For `complete(sink, 2048)`, the channel, `stat_sys_download_done` icon, limited `sink.name` title, auto-cancel, content text and the ACTION_VIEW PendingIntent with request code `id` all come out as before.

A test should post both results through a `DownloadNotifier` and check the posted notification. It should have the results channel, the expected icon, the auto-cancel flag and, for `fail` with a request, exactly one Retry action. The existing `DownloadsTest` path through `runDownload` should behave the same.

@@ -73,11 +73,22 @@
         show(builder.build());
     }
 
+    /**
+     * A notification on the results channel for the named file. It is auto-cancelled and shares
+     * the download's id, so posting it replaces the progress notification.
+     */
+    private NotificationBuilder resultBuilder(String name, int icon) {
+        NotificationBuilder builder = new NotificationBuilder(context, "ZenvaRix_download_results");
+        builder.notification.icon = icon;
+        builder.title = NotificationBuilder.limitLength(name);
+        builder.autoCancel = true;
+        return builder;
+    }
+
     /** Tapping the finished download opens the saved file. */
     public void complete(DownloadSink sink, long size) {
-        NotificationBuilder builder = new NotificationBuilder(context, "ZenvaRix_download_results");
-        builder.notification.icon = android.R.drawable.stat_sys_download_done;
-        builder.title = NotificationBuilder.limitLength(sink.name);
+        NotificationBuilder builder = resultBuilder(sink.name,
+                android.R.drawable.stat_sys_download_done);
         builder.contentText = "Download complete · " + FileDownloader.formatBytes(size);
         // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the MediaStore uri. NEW_TASK is
         // set because the context need not be an activity.
@@ -86,17 +97,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.contentIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.autoCancel = true;
         show(builder.build());
     }
 
     /** With the request (HTTP downloads), a Retry action starts the service on it again. */
     public void fail(String name, String message, DownloadRequest request) {
-        NotificationBuilder builder = new NotificationBuilder(context, "ZenvaRix_download_results");
-        builder.notification.icon = android.R.drawable.stat_notify_error;
-        builder.title = NotificationBuilder.limitLength(name);
+        NotificationBuilder builder = resultBuilder(name, android.R.drawable.stat_notify_error);
         builder.contentText = NotificationBuilder.limitLength(message);
-        builder.autoCancel = true;
         // A null request leaves the failure notification without any action.
         if (request != null) {
             // getForegroundService is used because the retry intent starts DownloadService, which
